The bike model list lets people save models with the heart button, but nothing outside the list learns that a favourite was added or removed. A screen that wants to show how many of this brand's models are saved, or refresh a favourites view, would have to re-read the favourites table itself and guess when to do it. The list should report each heart toggle to the hosting screen once it has been saved, together with how many of the models shown as rows are now favourites. Screens that don't listen should behave exactly as they do today.

Today the adapter handles favourites entirely on its own. In onBindViewHolder, a model row attaches an OnLikeListener to its LikeButton. liked() builds ContentValues from the BikeBrandCategory, inserts a row into BikeFavourite and closes the database. unLiked() deletes every BikeFavourite row whose modelId matches. Neither callback returns anything or calls out of the adapter, so the toggle is invisible to the rest of the program.

The adapter is built in BikeCategoryCallback, which hands it the activity and the item list, and BikeCategoryActivity keeps it in a public adapter field. So the activity holds a reference it could register on, but the adapter offers nothing to register. I want an optional listener the host can set. It is called after each toggle has been written, and it gets the category, whether it is now a favourite, and an up-to-date count.

I keep the listener optional and settable, and I leave the constructor alone. The known caller uses the two-argument constructor, and the Robolectric test builds the adapter with an application context and an empty list, then checks getItemViewType(4). Adding a constructor parameter would break both. So the adapter gets a public setter, setOnFavouriteChangeListener, and a field that stays null until someone sets it. With no listener set, the notification helper returns without doing anything. Hosts that never register see no change, and the toggle does no extra database work.

The listener type is a nested public interface, OnFavouriteChangeListener, with one method, onFavouriteChanged(BikeBrandCategory category, boolean favourite, int favouriteCount). Nesting it follows how the file already nests CategoryViewHolder and NativeAdViewHolder. Because it has a single method, a host can pass a lambda. I pass the whole BikeBrandCategory rather than only the id, so the host can show the model name without looking it up again.

Next, what the count should mean. The simplest option is to count the rows of BikeFavourite, but that table is shared across brands. A screen listing one brand's models wants to know how many of those models are saved. The table can also hold duplicates. The comment in unLiked() already says the same model may have been inserted more than once, and liked() inserts without checking. So I read the modelId column into a HashSet, which collapses duplicates. Then I walk categories and count the entries whose id is in the set.

There is a subtlety in that walk. getItemViewType returns 1 for positions 4, 8, 12 and so on when MyApplication.adsEnabled is on. An ad row at such a position is bound instead of categories.get(position), so that entry is never shown as a model. Counting it would report a favourite the user cannot see on this screen. So getFavouriteCount only counts positions where getItemViewType(i) is 0, which is the same rule that decides whether a heart row is bound. Whatever the list holds at an ad position is therefore never read for its id.

Take an example. The list holds six models with ids a through f at positions 0 to 5, and BikeFavourite has rows for b, b (a duplicate) and e. With ads off, all six positions are model rows and the set is {b, e}, so getFavouriteCount returns 2. With ads on, position 4 is an ad row. If e sits at index 4, only b is counted and the result is 1, matching the one filled heart on screen.

Now a toggle. The user taps the heart on model c with ads off. liked() inserts c and closes the database, then the helper runs. The set becomes {b, c, e} and the listener gets (c, true, 3). If the user then un-hearts b, unLiked() deletes both b rows and the listener gets (b, false, 2). The insert and delete statements stay as they are. Nothing changes in the table layout, the column names or the values stored, so existing saved favourites read exactly as before.

I call the helper after the write in both callbacks, not before. The count then reflects the table as it is at that moment. In liked(), the existing code closes the database right after the insert. getFavouriteCount then asks dbHelper.getWritableDatabase() again, and SQLiteOpenHelper reopens a closed database on that call, so reading after the close is safe. I use getWritableDatabase for the read because the bind loop already reads the table that way, and I keep to the same style.

The read in getFavouriteCount names the modelId column instead of using select * and column index 1, as the bind loop does. The insert shows that modelId is a real column, and selecting it by name means I read index 0 of a one-column result without relying on the table's column order. I close the cursor before returning, as the bind loop does.

I considered loading favourite ids into the adapter once and keeping them in memory, which would also let the bind loop stop scanning the whole table. That changes the heart-state logic and the setIsRecyclable(false) reasoning the comments describe, and it is a separate piece of work. This feature only needs a count when a toggle happens, so one query per toggle, and only when someone listens, is enough. The bind path and its comments stay untouched.

Threading matters for hosts that update views from the callback. LikeButton fires liked() and unLiked() in response to a tap, so the helper and the listener run on the main thread. I say so in the interface's Javadoc. The database read on that thread is the same kind of synchronous access the existing callbacks already do.

Some edge cases. With an empty categories list, as in the existing test, the loop does not run and the count is 0. A modelId that is null on a category can still be looked up in a HashSet without failing. If the host sets the listener to null, the notifications simply stop. The class Javadoc gains a sentence that the host can be told about toggles, so the documented job of the adapter stays accurate. A new import for java.util.HashSet sits next to the existing ArrayList import.

A test should pin down a few things. With the listener unset, a toggle still writes the row and nothing is called. After a like, the listener receives the same category object, true, and a count that includes it. Duplicate rows in BikeFavourite do not inflate getFavouriteCount. With ads enabled, an entry at position 4 is not counted even if its id is saved. The existing assertion that getItemViewType(4) is 0 under the test setup keeps passing, because getItemViewType itself does not change.

@@ -36,10 +36,12 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the models of one brand, with an ad row at every fourth position when ads are on. A model's heart is
- * filled when that model is saved in the BikeFavourite table.
+ * filled when that model is saved in the BikeFavourite table. A host screen can register an
+ * OnFavouriteChangeListener to be told about each heart toggle after it has been saved.
  */
 public class BikeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * table, and every heart toggle inserts or deletes a row.
      */
     public FavouriteDatabaseHelper dbHelper;
+    /**
+     * Told after a heart toggle has been written to BikeFavourite. Null when no screen listens, in
+     * which case toggles only touch the table.
+     */
+    public OnFavouriteChangeListener favouriteChangeListener;
 
 
     public BikeCategoryAdapter(Context context, ArrayList<BikeBrandCategory> categories) {
@@ -57,6 +64,42 @@
         this.categories = categories;
 
         dbHelper = new FavouriteDatabaseHelper(context);
+    }
+
+    /**
+     * Registers the screen that wants to hear about heart toggles on this list. Passing null stops
+     * the updates.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Counts the models shown as rows in this list whose id is saved in BikeFavourite. Positions
+     * that show an ad are skipped, and duplicate rows in the table do not inflate the count.
+     */
+    public int getFavouriteCount() {
+        HashSet<String> favouriteIds = new HashSet<>();
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select modelId from BikeFavourite", null);
+        while (cursor.moveToNext()) {
+            favouriteIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemViewType(i) == 0 && favouriteIds.contains(categories.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called after the table has been written, so the count already includes the change.
+    private void notifyFavouriteChanged(BikeBrandCategory category, boolean favourite) {
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(category, favourite, getFavouriteCount());
+        }
     }
 
     @Override
@@ -134,6 +177,7 @@
                         values.put("imageUrl", category.getImageUrl());
                         database.insert("BikeFavourite", null, values);
                         database.close();
+                        notifyFavouriteChanged(category, true);
                     }
 
                     @Override
@@ -142,6 +186,7 @@
                         // the same model was inserted more than once, all of those rows are
                         // removed together.
                         dbHelper.getWritableDatabase().delete("BikeFavourite", "modelId=?", new String[]{modelId});
+                        notifyFavouriteChanged(category, false);
                     }
                 });
 
@@ -226,4 +271,17 @@
 
         }
     }
+
+    /**
+     * Hears about models being saved to or removed from favourites on this list, so a screen can
+     * refresh a counter or another list without reading BikeFavourite itself.
+     */
+    public interface OnFavouriteChangeListener {
+
+        /**
+         * Called on the main thread right after the change is written. favouriteCount is the value
+         * getFavouriteCount returns at that moment.
+         */
+        void onFavouriteChanged(BikeBrandCategory category, boolean favourite, int favouriteCount);
+    }
 }
